Toggling any card that is a plain toggleable card, rather than the equaliser variant, crashes. The handler always treats kind-0 targets as equaliser cards when it refreshes the graph, so the cast fails after the card's own listener has already run. A wrong pairing of kind and target is also only discovered on the first toggle, far from the code that made the mistake. Toggling should work for every toggleable card, and the graph refresh should happen only for cards that have a graph. A mismatched kind and target should be rejected as soon as the listener is created.

The handler picks its behaviour from an integer kind and casts the stored target inside the matching branch. For kind 0 it casts to ToggleableCard, updates the dependent views, forwards the event to the card's external listener, and then casts the same object to EQToggleableCard to refresh its graph. That last cast has no guard. I know that ToggleableCard builds its own switchListener as a kind-0 listener pointing at itself. So every toggleable card gets this handler, not only the equaliser one. For any card whose runtime class is not EQToggleableCard, the final cast throws a ClassCastException on every toggle. The header comment states this outright: the graph refresh "assumes the card is an EQToggleableCard".

Here is a concrete case. A plain ToggleableCard is switched on. Today updateStateAwareContent runs, then switchOnChangedListener (if set) receives the button and true, and then the handler throws while casting to EQToggleableCard. The card's visible state has already changed, but the exception propagates out of the switch's click handling. With the new lines the same two calls happen in the same order. The graph step is skipped because the card fails an instanceof EQToggleableCard test, and nothing is thrown. An EQToggleableCard still gets its graph.refresh() exactly as before, last in the sequence.

I prefer an instanceof test to the other route the code half-suggests, which is moving the refresh into the equaliser card's own external listener. That would change which listener runs the refresh and when. It would also depend on code outside this class that probably sets switchOnChangedListener for other purposes. Keeping the refresh here, conditional on the type, leaves the order for equaliser cards untouched.

The second weakness is spelled out in the Javadoc of onCheckedChanged: a mismatch between kind and target only surfaces as a ClassCastException at the cast in the chosen branch. The constructor accepts any int and any Object, so a caller that passes the wrong pair finds out only when a user flips the switch. I want the constructor to check the pairing once. Kind 0 requires a ToggleableCard. Kind 1 requires a UserPreferencesFragment. Any other kind requires either null or a CompoundButton.OnCheckedChangeListener, which matches what the default branch already tolerates. A mismatch throws IllegalArgumentException. Its message names the kind, the expected type, and the actual class name, or "null". For example, constructing with kind 1 and a ToggleableCard today succeeds, and the first toggle throws a ClassCastException. With the check, construction fails immediately with "Kind 1 expects a UserPreferencesFragment but got" followed by the card's class name.

There is an edge case about null. Today kind 0 or kind 1 with a null target gets through the cast and only fails later, inside Assertions.checkNotNullParameter when the switch changes. Under the new check null is not an instance of either type, so it is rejected at construction. That is intended, since neither branch can do anything useful with null. For the default kind, null stays allowed because the branch explicitly skips forwarding when the listener is null.

I also need to confirm the check does not break the existing callers. ToggleableCard passes this from inside its constructor. At that point the runtime class is already fixed, so instanceof ToggleableCard holds, and for an equaliser card instanceof EQToggleableCard holds as well. UserPreferencesFragment passes itself with kind 1, which satisfies the check. Both still pass the literal values 0 and 1. So I name the kinds with public constants equal to 0 and 1. The validation and the switch labels use those constants, and the values themselves do not change. The casts in onCheckedChanged stay; they simply cannot fail any more once construction has succeeded.

The comments need to follow the code. The class header has to say that the graph refresh happens only for equaliser cards and that the target is checked when the listener is created. The field Javadoc should say the constructor rejects other pairings. The Javadoc on onCheckedChanged about ClassCastException becomes false and should instead say that the casts are safe because of the construction check. The inline comment about dependent views updating before the external listener stays true and stays.

A test should pin down a few things. Toggling a plain ToggleableCard calls updateStateAwareContent and the external listener with the same button and boolean, and throws nothing. Toggling an EQToggleableCard still refreshes the graph after the external listener. Each mismatched pair is rejected at construction with IllegalArgumentException: kind 0 with a fragment, kind 1 with a card, kind 0 with null, and kind 5 with a plain Object. Kind 5 with null and kind 5 with a listener are both accepted, and the latter forwards the event.

Nothing about the consent branch changes. A checked switch still writes UNDECIDED, an unchecked one DISAGREE, and a detached fragment still writes nothing. No stored value or format is touched.

@@ -2,9 +2,10 @@
  * A single checked-change handler whose behaviour is chosen by an integer kind, with the matching
  * target object cast inside each branch. For kind 0, the target is a toggleable card: it
  * re-evaluates the card's dependent views, passes the event on to the card's external listener,
- * and then refreshes the graph, which assumes the card is an EQToggleableCard. For kind 1, the
+ * and then, only when the card is an EQToggleableCard, refreshes its graph. For kind 1, the
  * target is a preferences fragment, and the switch state is stored as a consent status. For any
- * other kind, the target is treated as another listener and the event is passed on to it.
+ * other kind, the target is treated as another listener and the event is passed on to it. The
+ * target is checked against the kind when the listener is created.
  */
 package app.card;
 
@@ -19,28 +20,64 @@
 import ui.ConsentStatus;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose target is a ToggleableCard. */
+    public static final int KIND_TOGGLEABLE_CARD = 0;
+    /** Kind whose target is a UserPreferencesFragment. */
+    public static final int KIND_USER_PREFERENCES = 1;
+
     /**
      * Kind 0 expects a ToggleableCard and kind 1 a UserPreferencesFragment. Any other value
-     * expects the target to be a listener or null.
+     * expects the target to be a listener or null. The constructor rejects any other pairing with
+     * an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         kind = i;
         target = obj;
     }
 
     /**
-     * A mismatch between kind and target type surfaces as a ClassCastException at the cast in the
-     * chosen branch.
+     * Rejects a target that does not match the kind, so that a wrong pairing fails where the
+     * listener is created rather than on the first checked change.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_TOGGLEABLE_CARD:
+                if (!(target instanceof ToggleableCard)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a ToggleableCard but got " + describe(target));
+                }
+                break;
+
+            case KIND_USER_PREFERENCES:
+                if (!(target instanceof UserPreferencesFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a UserPreferencesFragment but got " + describe(target));
+                }
+                break;
+
+            default:
+                if (target != null && !(target instanceof CompoundButton.OnCheckedChangeListener)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a listener or null but got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * The constructor has already checked that the target matches the kind, so the cast in the
+     * chosen branch always succeeds.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLEABLE_CARD:
                 ToggleableCard toggleableCard = (ToggleableCard) target;
                 Assertions.checkNotNullParameter("this$0", toggleableCard);
                 // The dependent views are updated before the external listener runs, so that
@@ -51,11 +88,14 @@
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                 }
 
-                ((EQToggleableCard) toggleableCard).graph.refresh();
+                // Only the equaliser card has a graph; other toggleable cards skip this step.
+                if (toggleableCard instanceof EQToggleableCard) {
+                    ((EQToggleableCard) toggleableCard).graph.refresh();
+                }
 
                 break;
 
-            case 1:
+            case KIND_USER_PREFERENCES:
                 UserPreferencesFragment userPreferencesFragment = (UserPreferencesFragment) target;
                 int i = UserPreferencesFragment.INITIAL_VALUE;
                 Assertions.checkNotNullParameter("this$0", userPreferencesFragment);
